When the device is offline, loading or saving a lead address tells the user that we are having internal problems, which blames the service for a lost connection. Users should instead be told to check their internet connection. All other failure texts stay as they are.

Both address requests handle `onFailure` the same way: they log the exception message and pass one fixed sentence to `failureHandler`. The type of the `Throwable` is never looked at, so a phone with no connection and a reply that cannot be parsed give the same "Oops! looks like we are having internal problems" text. The exception already says which case it is, so the information is there and simply goes unused.

I want the choice made in one private function that both `onFailure` callbacks call, because the load and the save should never disagree on wording. The obvious test is for `IOException`, but that is too wide: timeouts and some malformed replies also arrive as that type, and telling someone to check their connection would be misleading there. `UnknownHostException` and `ConnectException` are narrower and cover a failed name lookup and a failed connection. A refused connection can also mean that the server is down, so the new sentence first says the server cannot be reached, which holds either way.

With an `UnknownHostException`, the present code hands over the internal-problems sentence; the new code hands over "Unable to reach the server. Please check your internet connection and try again." With a `SocketTimeoutException`, both give the internal-problems sentence. A null `Throwable` still calls no handler, since the `let` around the call stays, and the logging is untouched.

The signatures keep their shape, so `AddressModel`, which calls both methods, needs no change. It probably just displays the string, though it is worth checking that nothing compares it with the old text. The file's opening comment promises the internal-problem message for network failures and has to be corrected, as does the remark about the fixed text beside the log call. A test should pin down both connection exceptions and one other exception, for the load and for the save.

@@ -2,7 +2,8 @@
  * Sends the lead-address read and save requests through the shared ApiHelper service and turns
  * each Retrofit result into a call to one of two handlers. Both methods enqueue the request and
  * return at once. The success handler gets the parsed body. The failure handler gets a display
- * string: a fixed internal-problem message for network failures and HTTP 500, or the text from
+ * string: a fixed check-your-connection message when the server cannot be reached, a fixed
+ * internal-problem message for other request failures and HTTP 500, or the text from
  * ApiHelper.handleApiError for other error bodies.
  */
 package com.gardavia.eflex.ui.fragments.address_detail
@@ -14,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object AddressRepository {
 
@@ -22,14 +25,24 @@
      */
     private val mService = ApiHelper.getService()
 
+    // Timeouts and unreadable replies are not proof of a lost connection, so they keep the
+    // internal-problem text.
+    private fun getFailureMessage(error: Throwable): String {
+        return if (error is UnknownHostException || error is ConnectException) {
+            "Unable to reach the server. Please check your internet connection and try again."
+        } else {
+            "Oops! looks like we are having internal problems. Please try again later."
+        }
+    }
+
     fun getLeadAddress(successHandler: (AddressDetailResponse) -> Unit,
                        failureHandler: (String) -> Unit, userId: Int?, authToken: String?) {
         mService.getLeadAddress(authToken, userId).enqueue(object : Callback<AddressDetailResponse> {
             override fun onFailure(call: Call<AddressDetailResponse>, t: Throwable?) {
                 t?.let {
-                    // Only the exception message is logged; the handler gets the fixed text.
+                    // Only the exception message is logged; the handler gets a fixed text.
                     Log.e("session failure::", (it.message ?: "") + "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                    failureHandler(getFailureMessage(it))
                 }
             }
 
@@ -64,7 +77,7 @@
             override fun onFailure(call: Call<AddressDetailResponse>, t: Throwable?) {
                 t?.let {
                     Log.e("session failure::", (it.message ?: "") + "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                    failureHandler(getFailureMessage(it))
                 }
             }
 
